The compass heading that turns the map in NAVIGATION mode, and the location marker otherwise, is unsteady. Each raw accelerometer and magnetic field sample goes straight into the heading, so one noisy reading or a knock can swing it and swing it back. The reported magnetometer accuracy is ignored, so a badly calibrated or disturbed compass is trusted as much as a good one. We want a heading that stays calm under noise and movement and still follows real turns within about half a second. While the magnetic reading is poor, changes of up to 15° should be held back. This applies to both the map controller and the location overlay.

The listener serves two compass targets, a MapOverlayController for kind 1 and a LocationOverlay for every other kind except 0. Both branches do the same thing with a sample: System.arraycopy overwrites the target's accelerometer or magnetic array with event.values. Fusion then runs at most about once per 30 ms on whatever the arrays hold at that moment. A sample that arrives just before a fusion therefore decides the heading alone, and samples that arrive between two fusions are lost.

The only protection against noise is the dead band. The new azimuth replaces compassHeading or compassAngle when it differs by more than mapMode or state degrees. At fusion time that band is always 5. A noisy sample that moves the azimuth by more than 5° passes it, and the next clean sample passes it again on the way back.

A device lying flat shows this. Suppose gravity is (0, 0, 9.8), the magnetic field is (0, 20, -40), and the heading is 0°. One noisy magnetic sample of (-4, 20, -40) gives an azimuth of about 11.3°. Under the present lines that exceeds 5, so if a fusion falls on that sample the heading jumps to 11.3°. It returns to 0° when the next clean sample is fused.

The second gap is in onAccuracyChanged. For the compass kinds it computes maxOf(accuracy / 2.0f, 1.0f), throws the result away and casts the target. Nothing in that method keeps the accuracy, so an uncalibrated magnetometer moves the heading exactly as easily as a calibrated one.

There is also a leftover of a wider band. Both branches set the band to 15 when more than 500 ms have passed since a stored time, and then set it to 5 before it is compared with diff. The value 15 never has an effect. I want the band to be chosen once, from the quality of the magnetic reading, so I drop the early assignment. Keeping the 500 ms rule and making it work would be worse, because it would hold an old heading right after a pause, when a fresh one is most useful.

For the noise I low-pass filter the two vectors rather than the azimuth. An azimuth wraps at ±180°, so averaging 179° and -179° needs special handling, whereas vector components blend without any. Filtering the vectors also uses every sample, including those between fusions. The running value can live in the target's own arrays, which fusion already reads, so neither target needs a new field. Each handler only has to remember the last timestamp per sensor.

The weight of a sample depends on the time since the previous one: elapsed / (time constant + elapsed), with a time constant of 100 ms. I do not know the rate at which the sensors are registered, and a fixed weight would smooth a fast rate and a slow rate very differently. With samples 20 ms apart the weight is 20 / 120, or one sixth. With samples 200 ms apart it is about two thirds, which stays responsive. The time comes from event.timestamp, because callback delay should not change the filter.

With the same noisy sample 20 ms after the previous one, the x component now moves only to about -0.67, which gives an azimuth of about 1.9°. That is inside the 5° band, so the heading stays at 0°. A real turn to 90° still gets through: the field becomes (-20, 0, -40), the first blended sample already gives about 11.3° and passes the band, and after 25 samples, which is half a second, the azimuth is within about 0.6° of 90°. This short lag is the price of the steadiness, and the task accepts it.

The accelerometer needs one more rule, because it measures movement as well as gravity. A sample such as (0, 9, 9.8) has a magnitude of about 13.3, which is more than 3 m/s² away from GRAVITY_EARTH. Such a sample is blended with a time constant of 500 ms instead of 100 ms. At 20 ms spacing its weight is about 0.04, so the stored y component becomes about 0.35 rather than 9. I do not discard these samples entirely, because the gravity estimate would then freeze for as long as someone runs with the phone.

The band becomes 15 when the last reported accuracy for the magnetic sensor is SENSOR_STATUS_ACCURACY_LOW or worse, or when the smoothed field strength lies outside 20 to 70 µT. The strength check catches a strong magnet or steel nearby even while the reported accuracy is still good. For example, (60, 50, -40) has a strength of about 88 µT. I do not use the platform constants for the Earth's field, 30 and 60 µT, because the real field is weaker or stronger than that in some inhabited regions, and users there would always get the wide band. With a doubtful reading, an azimuth 10° from the stored heading replaces it today and is held under the new rule, while one 20° away is still followed. I prefer this to freezing the heading, since some devices may report low accuracy for a long time and the compass would look dead.

The filter needs clear restart rules. The first sample, a timestamp that does not advance, and a gap of more than one second all copy the sample whole, which is what happens to every sample today. A device with useless timestamps therefore falls back to the present behaviour instead of blending with a nonsense weight. A NaN would otherwise stay in the running value for good, so an array that holds a non-finite value is also overwritten by the next sample.

Until an accuracy report arrives, magneticAccuracy counts as high, so the band stays at 5 as now unless the field strength is implausible. Only reports for TYPE_MAGNETIC_FIELD are stored, because an accelerometer report says nothing about the compass. The casts in onAccuracyChanged stay, so a target of the wrong type still fails there, and kind 0 still returns at once.

MapOverlayController creates its listener with kind 1 and LocationOverlay with kind 2, each passing itself. The constructor keeps its two parameters, so both keep working as written. The new state is private to each handler, and the two targets do not influence each other. I assume that one listener's callbacks arrive on a single thread, which is probably so, and I add no locking. The comments that describe a plain copy and a fixed 5° band would become false, so they change too.

A test should feed both compass kinds a steady field and then one outlier 20 ms later, and check that the heading holds. A sustained 90° turn should arrive within half a second. A 10° change should be held after a low accuracy report for the magnetic sensor and accepted after a high one, and a low report for the accelerometer should change nothing. Further cases should show that a sample after a gap of more than one second is taken whole and that a NaN does not outlive the next clean sample.

@@ -2,9 +2,10 @@
  * Routes sensor callbacks by the kind given at construction. Kind 0 stores accelerometer and
  * gyroscope readings in three capped sorted buffers on the provider while holding its dataLock.
  * Kind 1 drives a MapOverlayController and every other kind drives a LocationOverlay:
- * accelerometer and magnetic field samples are copied into the target's arrays, and at most about
+ * accelerometer and magnetic field samples are smoothed into the target's arrays, and at most about
  * once per 30 ms they are fused into an azimuth. That azimuth turns the map in NAVIGATION mode and
- * turns the location marker otherwise. The listener reads and writes the target's fields directly,
+ * turns the location marker otherwise, once it has moved past a dead band that is wider while the
+ * magnetic reading is doubtful. The listener reads and writes the target's fields directly,
  * so it shares that state with the target.
  */
 package app.sensor.listener
@@ -24,26 +25,41 @@
 
 /**
  * Depending on [kind], buffers motion sensor readings or turns the compass and map.
+ *
+ * The compass kinds keep filter timestamps and the magnetometer accuracy per instance, so each
+ * target needs its own handler.
  */
 internal class SensorEventHandler(
     private val kind: Int,
     private val target: Any,
 ) : SensorEventListener {
-    /**
-     * Accuracy changes have no effect here, but for kinds other than 0 the casts still throw
-     * ClassCastException if target is of another type.
+    private val accelerometerSmoother = SampleSmoother()
+    private val magneticSmoother = SampleSmoother()
+
+    /**
+     * Last accuracy reported for the magnetic field sensor. It counts as high until the first
+     * report arrives.
+     */
+    private var magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+
+    /**
+     * For kinds other than 0, remembers the accuracy of the magnetic field sensor, which helps to
+     * decide how wide the dead band is. For those kinds the casts still throw ClassCastException
+     * if target is of another type.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (kind == 0) {
             // SnappedMapPositionProvider — no-op
             return
         } else if (kind == 1) {
-            // accuracy is computed but not applied
-            maxOf(accuracy / 2.0f, 1.0f)
             target as MapOverlayController
         } else {
-            maxOf(accuracy / 2.0f, 1.0f)
             target as LocationOverlay
+        }
+
+        // The accelerometer's accuracy says nothing about the compass, so it is not kept.
+        if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy
         }
     }
 
@@ -119,11 +135,12 @@
         } else if (kind == 1) {
             val controller = target as MapOverlayController
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // The copy uses the destination's length, so event.values must be at least that
-                // long. Only the latest sample of each sensor is kept for the next fusion.
-                System.arraycopy(event.values, 0, controller.accelerometerValues, 0, controller.accelerometerValues.size)
+                // Every sample is blended into the destination, including those that arrive between
+                // two fusions. The destination's length sets how many values are read, so
+                // event.values must be at least that long.
+                smoothAccelerometer(event, controller.accelerometerValues)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, controller.magnetometerValues, 0, controller.magnetometerValues.size)
+                magneticSmoother.smooth(event, controller.magnetometerValues, SMOOTHING_NANOS)
             }
 
             // Fusion runs only if more than 30 ms have passed. The time is stamped before fusion,
@@ -138,9 +155,6 @@
                 // for example, 1.5708 rad gives 90°.
                 SensorManager.getOrientation(controller.rotationMatrix, controller.orientationValues)?.let { orientation ->
                     var rotateDegree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    if(System.currentTimeMillis() - controller.lastGpsUpdateTime > 500) {
-                        controller.mapMode = 15
-                    }
 
                     // The difference is wrapped into -180..180 so that crossing ±180 counts as a
                     // small turn: a heading of 170 and a new value of -175 give 345, which wraps
@@ -150,10 +164,11 @@
                     if (diff < -180.0f) diff += 360.0f
 
                     if(orientation.isNotEmpty()) {
-                        // From here mapMode works as a dead band in degrees. With 5, a 15° change
-                        // replaces the heading, while a 3° change keeps the previous
-                        // compassHeading for both the stored and the shown angle.
-                        controller.mapMode = 5
+                        // mapMode is the dead band in degrees: 15 while the magnetic reading is
+                        // doubtful and 5 otherwise. With 5, a 10° change replaces the heading, while
+                        // a 3° change keeps the previous compassHeading for both the stored and the
+                        // shown angle. With 15, both changes keep it.
+                        controller.mapMode = if (isMagneticReadingDoubtful(controller.magnetometerValues)) 15 else 5
                         controller.lastGpsUpdateTime = System.currentTimeMillis()
 
                         if (Math.abs(diff) > controller.mapMode) controller.compassHeading = rotateDegree
@@ -186,9 +201,9 @@
             // band, compassAngle is the last accepted azimuth and heading is the map rotation.
             val lv = target as LocationOverlay
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, lv.accelerometerValues, 0, lv.accelerometerValues.size)
+                smoothAccelerometer(event, lv.accelerometerValues)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, lv.magneticFieldValues, 0, lv.magneticFieldValues.size)
+                magneticSmoother.smooth(event, lv.magneticFieldValues, SMOOTHING_NANOS)
             }
             // The same 30 ms throttle applies, stamped before fusion as above.
             if (System.currentTimeMillis() - lv.lastUpdateTime > 30) {
@@ -196,16 +211,13 @@
                 if (!SensorManager.getRotationMatrix(lv.rotationMatrix, null, lv.accelerometerValues, lv.magneticFieldValues)) return
                 SensorManager.getOrientation(lv.rotationMatrix, lv.orientationValues)?.let { orientation ->
                     var rotateDegree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    if (System.currentTimeMillis() - lv.createdAt > 500) {
-                        lv.state = 15
-                    }
                     var diff = lv.compassAngle - rotateDegree
                     if (diff > 180f) diff -= 360f
                     if (diff < -180f) diff += 360f
                     if (orientation.isNotEmpty()) {
-                        // The band becomes 5°, and createdAt is reset to the current time on each
-                        // fused reading.
-                        lv.state = 5
+                        // The band is 15° while the magnetic reading is doubtful and 5° otherwise.
+                        // createdAt is reset to the current time on each fused reading.
+                        lv.state = if (isMagneticReadingDoubtful(lv.magneticFieldValues)) 15 else 5
                         lv.createdAt = System.currentTimeMillis()
                         if (Math.abs(diff) > lv.state) lv.compassAngle = rotateDegree
                         rotateDegree = if (Math.abs(diff) > lv.state) rotateDegree else lv.compassAngle
@@ -228,4 +240,76 @@
         }
     }
 
+    /**
+     * Smooths an accelerometer sample into [gravity]. A sample whose magnitude is far from standard
+     * gravity also contains movement of the device, so it gets much less weight.
+     */
+    private fun smoothAccelerometer(event: SensorEvent, gravity: FloatArray) {
+        val deviation = Math.abs(magnitude(event.values) - SensorManager.GRAVITY_EARTH)
+        val timeConstant = if (deviation > MAX_GRAVITY_DEVIATION) JOLT_SMOOTHING_NANOS else SMOOTHING_NANOS
+        accelerometerSmoother.smooth(event, gravity, timeConstant)
+    }
+
+    /**
+     * True if the sensor reports low accuracy or worse, or if the smoothed field is too weak or too
+     * strong to be the Earth's field alone, for example next to a magnet.
+     */
+    private fun isMagneticReadingDoubtful(magneticValues: FloatArray): Boolean {
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) return true
+        val strength = magnitude(magneticValues)
+        return strength < MIN_EARTH_FIELD || strength > MAX_EARTH_FIELD
+    }
+
+    private fun magnitude(vector: FloatArray): Float {
+        val sumOfSquares = vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]
+        return Math.sqrt(sumOfSquares.toDouble()).toFloat()
+    }
+
+    /**
+     * Low-pass filter for one sensor. The running value lives in the array passed to [smooth], so
+     * only the time of the previous sample is kept here.
+     */
+    private class SampleSmoother {
+        private var lastTimestamp = 0L
+
+        fun smooth(event: SensorEvent, into: FloatArray, timeConstantNanos: Long) {
+            val elapsed = event.timestamp - lastTimestamp
+            // The sample is taken whole if there is no usable running value: at the start, after a
+            // long gap, if the timestamps do not advance, or if a NaN or infinity got in.
+            val restart = lastTimestamp == 0L ||
+                elapsed <= 0L ||
+                elapsed > MAX_SAMPLE_GAP_NANOS ||
+                into.any { !it.isFinite() }
+            lastTimestamp = event.timestamp
+            if (restart) {
+                System.arraycopy(event.values, 0, into, 0, into.size)
+                return
+            }
+
+            // The weight grows with the time since the previous sample, so the smoothing is about
+            // the same at any sensor rate; for example, 20 ms against 100 ms gives 1/6.
+            val weight = elapsed.toFloat() / (timeConstantNanos + elapsed)
+            for (i in into.indices) {
+                into[i] += weight * (event.values[i] - into[i])
+            }
+        }
+    }
+
+    private companion object {
+        /** Time constant of the filter for ordinary samples, 100 ms. */
+        const val SMOOTHING_NANOS = 100_000_000L
+
+        /** Time constant for accelerometer samples taken while the device is jolted, 500 ms. */
+        const val JOLT_SMOOTHING_NANOS = 500_000_000L
+
+        /** After a gap longer than this, 1 s, the filter starts again from the new sample. */
+        const val MAX_SAMPLE_GAP_NANOS = 1_000_000_000L
+
+        /** Largest difference from standard gravity, in m/s², that still counts as steady. */
+        const val MAX_GRAVITY_DEVIATION = 3.0f
+
+        /** Plausible strength of the Earth's magnetic field in µT, with some margin. */
+        const val MIN_EARTH_FIELD = 20.0f
+        const val MAX_EARTH_FIELD = 70.0f
+    }
 }
